The show subscription dialog is built with an AlertDialog even though it draws its own title, message and confirm button and sets no builder title or buttons. Every time it is shown, and again whenever it is recreated, AlertDialog builds its full standard layout around our view: title area, message area, button bar and nested containers that stay empty and are hidden. That is wasted inflation, measuring and layout on a dialog that opens from the show detail screen. The dialog should look and behave as it does now, but only build the view it actually uses.

Today onCreateDialog inflates R.layout.view_dialog with no parent, fills in the title, the formatted message and the upper-cased confirm button, and hands the view to an AlertDialog.Builder through setView. The builder gets no title, no message and no buttons. The trailing comment already says so: the custom confirm button is the dialog's only button. So everything AlertDialog adds of its own brings nothing here.

The cost sits in how AlertDialog works. When the dialog is created and first shown, its controller inflates the platform alert layout. That layout has a title panel, a scrolling message area, a custom-view container and a button bar, wrapped in several nested LinearLayouts and FrameLayouts. Our view goes into the custom container, and the controller then hides the panels it has no content for. Those hidden views still get inflated and created, and the containers still take part in measure passes. For a dialog whose content is three widgets, the chrome around it is probably several times larger than the content. This happens on every show from the detail screen and again on each configuration change, because DialogFragment calls onCreateDialog again when it is recreated.

The fix is to host the inflated view in a plain Dialog. I create it the same way DialogFragment's default onCreateDialog does, with getActivity() and getTheme(), so any style set through setStyle still applies. I turn off the window title with requestWindowFeature(Window.FEATURE_NO_TITLE) and attach our view with setContentView. The order matters. requestWindowFeature has to come before setContentView, because setting content installs the window decor, and features requested after that point throw. That is why the call goes right after the dialog is built and before the view is attached. I do not rely on setStyle(STYLE_NO_TITLE, ...): DialogFragment applies that style only after onCreateDialog returns, and by then the content is already set.

I considered keeping AlertDialog and calling setView on the created dialog instead of on the builder. That changes nothing, because the controller still inflates its full layout. I also considered moving the work to a lighter place inside this method: doing the format through the Fragment's getString with arguments, or dropping the repeated getActivity() calls. Those save almost nothing and risk small changes in output, such as the locale used by String.format. They are not where the cost is, so the message, button text and font handling stay exactly as they are.

Imports change accordingly. android.app.AlertDialog is no longer used, and android.view.Window is needed for the feature constant. The comment above the inflate call says AlertDialog attaches the view through setView, which becomes false, so it has to say the view goes in through setContentView. The comment about builder buttons goes away with the builder. In its place a short comment explains why a plain Dialog is used, so nobody reverts to the builder for convenience.

Behaviour for callers does not change. The show detail screen still calls newInstance with the show title and shows the fragment under TAG. The return type of onCreateDialog is still Dialog. The confirm button still logs the click and calls dismissAllowingStateLoss. Cancelability is still driven by DialogFragment, which applies its own cancelable flag to whatever dialog is returned. For a title of "Planet Earth", the message is the same string produced by String.format from R.string.dialog_subscription_message in both versions. The difference is only in the hierarchy. Before, our view probably sits several containers deep inside the alert layout. After, it is the direct child of the window's content frame. For a missing title the argument still falls back to "", and the message is formatted with an empty name as before.

The edge I want to check by eye is appearance. AlertDialog takes its window background from the alert dialog theme, while a plain Dialog uses the regular dialog theme. On current platform themes these should probably match closely, but the width and background should be compared on a device. Also, with setContentView and no layout params the root gets MATCH_PARENT, which inside a wrap-content dialog window behaves as wrap-content height, so the dialog should not stretch.

A test should pin down that onCreateDialog returns a dialog that is not an AlertDialog, and that its window has no title feature. It should check that the description text equals the formatted message for a given title. Finally, a click on the confirm button should dismiss the fragment. A further check could show the fragment, then recreate the activity and confirm the dialog comes back without an exception from the feature request.

@@ -5,12 +5,12 @@
  */
 package com.velvera.videoapp.showdetail;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +37,7 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent, because AlertDialog attaches the view through setView.
+        // Inflated with no parent, because the dialog attaches the view through setContentView.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog, null);
         TextView titleTextView = ButterKnife.findById(dialogView, R.id.titleTextView);
         titleTextView.setText(R.string.dialog_subscription_title);
@@ -62,9 +62,13 @@
             }
         });
 
-        // No builder buttons are set, so the custom confirm button is the dialog's only button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        return builder.create();
+        // A plain Dialog hosts the view directly. An AlertDialog would inflate its whole title,
+        // message and button panel hierarchy around the custom view and then hide it, although
+        // this view already supplies the title and the dialog's only button.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
+        // The window title must be turned off before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        return dialog;
     }
 }
